Each role record carries its own checked flag, but nothing turns a list of records into a selection or back. Any screen that lets a user pick roles has to write its own loops to find the ticked ones, show their names, remember the choice and tick the same roles again later. The role model should offer this for a list: get the ticked roles, get their names as display text, produce a string to save, restore the ticks from that string, and tick or untick a whole department at once. Existing accessors must keep behaving as they do.

JiaoSeBean is a plain record today. Its header comment says that every getter returns what its setter last stored and that no method validates, derives or links any value. That suits fields such as privName and privDeptName, but checkedsss is different in nature: it is a tick in a picker, and a single tick means little without the rest of the list. The class holds the tick and offers no way to read a selection out of several records.

The need is real in the program. OrganizeChoosessAdapter is constructed from a List<JiaoSeBean>, and ChooseOrgPeoplessActivity keeps its own ArrayList of the same type. Lists of these records therefore pass between a screen and its adapter, and whoever wants to know what is picked has to walk the list and test isCheckedsss. Doing the same for names and for a remembered choice means more loops, each with its own idea of separators and empty values.

I put the operations on the bean as static methods that take the list. A separate selection object that owns the records is the obvious alternative, but it would hold a second copy of the state that checkedsss already carries, and the two could drift apart as soon as somebody calls setCheckedsss directly. Keeping the flag as the only truth means existing code that ticks records one by one works together with the new operations without knowing about them.

The base of it all is checkedOf, which returns the ticked records in list order. It builds a new ArrayList but puts the same instances in it, so a caller can remove entries from the result without disturbing the source list, while unticking a record through the result is still seen by the screen. Both text-producing methods go through it, so there is one definition of what counts as ticked.

For saving, I need one value per record that identifies the role. The class comment says the bean stores the permission name and the permission ID, and userPriv is probably that ID, since privNo reads like a position and privType like a category. That is an inference from the names, and it should be checked against the data the server sends before a screen relies on it. If two records share a userPriv, restoring ticks both; I state this in the field comment so that it is no surprise.

Take three records: userPriv 1 named Manager in department 5 and ticked, userPriv 12 named Clerk in department 5 and not ticked, userPriv 2 named Auditor in department 0 and ticked. With the present class all a caller can get is true, false and true from three separate isCheckedsss calls. With the new methods, checkedOf gives the Manager and Auditor records, checkedNames gives "Manager,Auditor" and saveChecked gives "1,2".

Restoring must compare whole values. A tempting shortcut is to ask whether the saved string contains the number, but with a saved "12" that would also tick userPriv 1 and userPriv 2. So restoreChecked splits on the separator, puts the parts in a set and looks up the decimal text of each userPriv. For the three records above, "12" ticks only Clerk and returns 1, and "1,2" brings back Manager and Auditor, leaves Clerk unticked and returns 2.

I compare text rather than parse the parts to int. Parsing would throw NumberFormatException on a damaged or hand-made string, and I would then have to choose between failing the whole restore and swallowing the exception. With text lookup, a part such as "abc" simply matches no record, and the valid parts beside it still count. Trimming each part lets "1, 2" work too. The cost is that "01" does not match 1, which is fine because saveChecked never writes a number that way.

Restoring replaces the selection instead of adding to it. If it only set ticks, a record ticked before the call would stay ticked although the saved string does not name it, and saving again would give a different string from the one just restored. For the same reason null and the empty string both clear every tick. Splitting an empty string gives one empty part, and no int has empty text, so that case needs no branch of its own; only null does.

Department ticking lives next to the privDeptId accessors because that is the only field it looks at besides the flag. In the example, calling checkDept for department 5 with true ticks Clerk, leaves Manager ticked and never touches Auditor, and it returns 1 because only one record changes. The count lets a screen skip a redraw when the answer is 0. Records whose privDeptId is never set hold 0, so they form one group under that number, which the new comment on the field spells out.

Names need one decision of their own. privName is null until it is set, and appending it blindly would put the word null in front of a user. I leave out null and empty names, so the text can hold fewer names than there are ticked records, and anyone who needs the number should take the size of checkedOf. Two roles with the same name both appear. The name text is for display only: a name may itself contain a comma, so it must not be split back into roles.

Existing behaviour stays put. The getters and setters keep their bodies, and a new instance still starts unticked. The records are probably filled from JSON by a mapping library, so I avoid anything that could look like a new property: the separator is a static constant, no instance field joins the record, and none of the new methods starts with get, set or is. What does need care is the comments, because the header's claim that no method derives or links any value stops being true, and so does the claim that checkedsss changes only through setCheckedsss.

I do not guard against a null list or a null element. Both fail with a NullPointerException at the loop, which points at the caller's mistake, whereas quietly returning an empty selection could make a screen save an empty choice over a good one. A null saved string is another matter, since it is the normal state before anything has been saved, and that one is handled. The methods do no locking, so they belong on whichever thread owns the list, presumably the UI thread.

Tests should pin down the round trip first: tick some records, save, change the ticks, restore, and expect the same records ticked and the same string on saving again. After that come the whole-value match with 1, 2 and 12, clearing by null and by the empty string, a junk part next to a valid one, and two records sharing a userPriv. For departments, a second identical call should return 0 and other departments should keep their ticks. For names, a ticked record without a name in first, middle and last position should leave no stray comma.

@@ -1,16 +1,28 @@
 /*
  * Stores one record as plain fields: numeric ids and type codes, name strings, several int
  * counters, a showCount String and a checkedsss boolean. Every getter returns what its setter last
- * stored, or the Java default (0, false or null) when unset. No method validates, derives or links
- * any value.
+ * stored, or the Java default (0, false or null) when unset, and no accessor validates, derives or
+ * links any value. The static methods work on a list of records: they tick records by department or
+ * from a saved string, and read the ticked ones back as records, names or a string to save.
  */
 package com.gartelio.xtongda.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 保存权限名字以及权限ID
+ * 列表中勾选的角色可以导出为一个字符串，之后再按该字符串恢复勾选
  */
 
 public class JiaoSeBean {
+
+    /**
+     * Separates the userPriv values in a saved selection, and the names in the display text.
+     */
+    private static final String SELECTION_SEPARATOR = ",";
 
     /**
      * emptyCount, failCounts, insertCounts and reapNameCount are independent ints; nothing sums
@@ -28,12 +40,16 @@
      * meaning to particular values.
      */
     private int isGlobal;
+    /**
+     * privDeptId groups records for checkDept; records that never had one set share the value 0.
+     */
     private int privDeptId;
     private String privDeptName;
     private String privName;
     /**
      * privNo, privType and userPriv are separate ints that default to 0, with no ordering or range
-     * enforced here.
+     * enforced here. userPriv is what a saved selection stores for each ticked record, so records
+     * that share a userPriv are ticked together when that selection is restored.
      */
     private int privNo;
     private int privType;
@@ -41,8 +57,8 @@
     private String showCount;
     private int userPriv;
     /**
-     * checkedsss starts false on each new instance and changes only through setCheckedsss, with no
-     * link to the other fields.
+     * checkedsss starts false on each new instance. It changes through setCheckedsss, or for a whole
+     * list through checkDept and restoreChecked, and changing it never alters the other fields.
      */
     private boolean checkedsss;
 
@@ -54,6 +70,19 @@
         this.checkedsss = checkedsss;
     }
 
+    /**
+     * Returns the ticked records in list order, as a new list holding the same instances.
+     */
+    public static List<JiaoSeBean> checkedOf(List<JiaoSeBean> roles) {
+        List<JiaoSeBean> checked = new ArrayList<>();
+        for (JiaoSeBean role : roles) {
+            if (role.checkedsss) {
+                checked.add(role);
+            }
+        }
+        return checked;
+    }
+
     public int getEmptyCount() {
         return emptyCount;
     }
@@ -102,6 +131,21 @@
         this.privDeptId = privDeptId;
     }
 
+    /**
+     * Ticks or unticks every record of one department and leaves the others as they are. Returns how
+     * many records changed, so a caller can skip redrawing when nothing did.
+     */
+    public static int checkDept(List<JiaoSeBean> roles, int privDeptId, boolean checked) {
+        int changed = 0;
+        for (JiaoSeBean role : roles) {
+            if (role.privDeptId == privDeptId && role.checkedsss != checked) {
+                role.checkedsss = checked;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public String getPrivDeptName() {
         return privDeptName;
     }
@@ -118,6 +162,24 @@
         this.privName = privName;
     }
 
+    /**
+     * Joins the names of the ticked records for display. Records without a name are left out, so the
+     * result can hold fewer names than there are ticked records.
+     */
+    public static String checkedNames(List<JiaoSeBean> roles) {
+        StringBuilder names = new StringBuilder();
+        for (JiaoSeBean role : checkedOf(roles)) {
+            if (role.privName == null || role.privName.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(SELECTION_SEPARATOR);
+            }
+            names.append(role.privName);
+        }
+        return names.toString();
+    }
+
     public int getPrivNo() {
         return privNo;
     }
@@ -157,4 +219,41 @@
     public void setUserPriv(int userPriv) {
         this.userPriv = userPriv;
     }
+
+    /**
+     * Joins the userPriv values of the ticked records into the string that restoreChecked reads.
+     * Nothing ticked gives an empty string.
+     */
+    public static String saveChecked(List<JiaoSeBean> roles) {
+        StringBuilder saved = new StringBuilder();
+        for (JiaoSeBean role : checkedOf(roles)) {
+            if (saved.length() > 0) {
+                saved.append(SELECTION_SEPARATOR);
+            }
+            saved.append(role.userPriv);
+        }
+        return saved.toString();
+    }
+
+    /**
+     * Ticks the records whose userPriv is in a string from saveChecked and unticks all others, so
+     * null or an empty string clears the list. A part that is not a number matches no record.
+     * Returns how many records are ticked afterwards.
+     */
+    public static int restoreChecked(List<JiaoSeBean> roles, String saved) {
+        Set<String> wanted = new HashSet<>();
+        if (saved != null) {
+            for (String part : saved.split(SELECTION_SEPARATOR)) {
+                wanted.add(part.trim());
+            }
+        }
+        int ticked = 0;
+        for (JiaoSeBean role : roles) {
+            role.checkedsss = wanted.contains(String.valueOf(role.userPriv));
+            if (role.checkedsss) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
 }
